Submitting feedback with pictures while offline still starts the image upload, and the user is not given the "no network connection" message that a submission without pictures shows. Both ways of submitting should tell the user the same thing straight away, so they know why nothing was sent.

A user can send feedback through submitFeedback directly or through uploadImagesThenSubmit. The direct route ends in a branch that shows 您还没有连接网络 when there is no connection. The image route has no such check: it goes straight to turning the selected entries into files for the upload. With no connection, the failure is left to the stream, and its Javadoc says stream errors go to the injected errorHandler. Whatever that handler displays is probably generic, which still has to be checked, but nothing in this method itself tells the user they are offline.

I want the image route to check the connection before it touches any files and to show the same sentence. Relying on the check in submitFeedback is not enough, because that method only runs after a successful upload, which an offline user never reaches. Calling onSubmitResult(0) would also be weaker: that is the result for a failed response, and it does not say that the connection is the cause. To keep the two routes from drifting apart in wording, the sentence moves into one small private method that both call, and its text stays as it is.

Take three selected entries and no connection. At present the method builds the file list and carries on towards the upload, with no offline message of its own. With the check, showMessage receives 您还没有连接网络 and the method returns, so no upload starts and no result code is delivered. With a connection, the same three entries go on to toImageFiles as they do today. Feedback without pictures, sent offline, gets the same sentence as before.

The connection can still drop between the upload and the submission, so the offline branch in submitFeedback has to stay. XwFeedBackActivity implements the view and now gets showMessage without a following onSubmitResult on this route too, so any progress state it sets before calling should be checked. A test should pin that, offline, uploadImages is never called and showMessage is called exactly once, and that, online, the upload is still requested.

@@ -160,9 +160,15 @@
     /**
      * The upload is only checked for its success flag, and its payload is ignored. On a failed
      * response the view gets result 0 and no feedback is sent. Errors thrown by the stream are
-     * passed to the injected errorHandler.
+     * passed to the injected errorHandler. Offline, nothing is uploaded: the view gets the same
+     * message as in submitFeedback, and onSubmitResult is never called.
      */
     public void uploadImagesThenSubmit(ArrayList<XwImageInfoBean> imageList, XwFeedBackBean feedBackBean) {
+        // Checked before the upload, because submitFeedback only runs once the upload succeeds.
+        if (!CommonUtils.isNetworkAvailable(mRootView.getActivity())) {
+            showOfflineMessage();
+            return;
+        }
         // Paths that no longer exist on disk are dropped here, so fewer files than selected
         // entries may be uploaded.
         ArrayList<File> imageFiles = toImageFiles(imageList);
@@ -220,8 +226,16 @@
                         }
                     });
         } else {
-            mRootView.showMessage("您还没有连接网络");
-        }
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. Shared by both ways of submitting, so that the
+     * wording is the same with and without images.
+     */
+    private void showOfflineMessage() {
+        mRootView.showMessage("您还没有连接网络");
     }
 
     /**
